The header that every screen sets up has a keyword field, but the base screen only finds it: nothing happens when the user presses the keyboard's search or enter key. Each screen with a search box has to wire this up itself, and a screen without that wiring leaves the user typing into a box that does nothing. Pressing search in the header should hand the trimmed keyword to the screen and close the keyboard. Screens that want results while the user types should be able to choose a pause after which the search runs by itself, without searching the same words twice.

Today initBaseViews looks up three header views: the back button, the action button and keywordEditText. The back button gets a click listener that finishes the screen. The keyword field is only stored in header. The base class never sets an editor-action listener or a text watcher on it, and it has no notion of "the user searched". So the keyboard's search key does nothing on a screen that does not add its own listener, and every screen that does add one repeats the same plumbing: read the text, trim it, hide the keyboard, run the query.

Keyword search belongs here. This class already owns the header set-up, and it is the only place that knows the field exists on every layout that includes it. I want initBaseViews to wire the field, plus one overridable hook, onKeywordSearch(String), that a screen overrides to run its query. The hook does nothing by default, so a screen that never overrides it behaves as before. The only visible differences are that a field with no IME action now shows a search key, and that the search key now hides the keyboard.

I considered exposing a listener field that screens assign, like the payment listener passed to startPay. The base class already lets screens take part by overriding methods such as loadData, onRequestFailed and refreshViews, though, so an overridable method fits the existing pattern better. It also needs no null check.

The search key arrives in onEditorAction in two shapes. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a field whose IME options were never set, sends a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I search only on ACTION_DOWN. I still consume the ACTION_UP so the release does not reach the default handling and insert a line break into a multi-line field. Any other action returns false, so the field's normal behaviour is kept.

A field that declares nothing would show an enter or done key rather than a search key. So when the field's IME action bits (masked with IME_MASK_ACTION) are IME_ACTION_UNSPECIFIED, I add IME_ACTION_SEARCH to the existing options. A layout that already chose an action keeps it, and the other option flags stay as they are because I OR the action into them instead of replacing them.

The option is keywordSearchDelay, a public long in milliseconds that defaults to 0. At 0, searching happens only on the search key. When a screen sets it above 0, a TextWatcher's afterTextChanged removes any pending search runnable and posts a fresh one after that delay on a Handler. Every keystroke therefore restarts the timer, and the search runs once the user pauses. I make it a plain public field because the class already exposes its state that way, with refreshLayout, intent and header all public.

Typing then deleting brings the text back to words already searched. A typing pause after a trailing space also gives the same trimmed keyword. For that reason the delayed path remembers lastSearchedKeyword and skips a search whose trimmed keyword equals it. The explicit search key always searches, even for the same words, because the user asked for it, for example to refresh results. It also records the keyword and cancels any pending delayed search, so a pause search does not fire right after a key-press search.

Two examples with the field holding " oil ". With keywordSearchDelay at 0, the search key currently does nothing, and afterwards it hides the keyboard and calls onKeywordSearch("oil"). With keywordSearchDelay at 600, typing " oil " and pausing calls onKeywordSearch("oil") 600 ms after the last keystroke. Typing one more space then gives the same trimmed "oil", so the delayed search is skipped. Pressing the search key at that point still calls onKeywordSearch("oil").

The pending runnable holds the activity through the handler. If the screen finishes within the delay it would otherwise run onKeywordSearch on a destroyed screen, and its query would probably try to show the loading dialog there. I remove the callback in two places. One is ResourceHolder.release, which already exists to let go of what a screen holds. The other is an onDestroy override that removes the callback before calling super. Screens that override onDestroy themselves presumably call super, which still has to be checked; release covers the rest.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The runnable is a field initialized by a lambda that reads lastSearchedKeyword, so that field must be declared before the runnable to avoid a forward reference inside the initializer. The runnable reads the header field, which is already declared above.

There is also a small public accessor, getHeaderKeyword, for the trimmed text. It returns an empty string on a screen whose layout has no keyword field, so screens can read the keyword for paging or reloading without repeating the null check and trim. Hiding the keyboard stays private. A public name like hideKeyboard is likely to exist already in some screen with weaker access, and that would stop the screen compiling. For the same reason I chose names with the word Header or Keyword in them, which are unlikely to collide. Whether any screen already declares onKeywordSearch, getHeaderKeyword or searchHeaderKeyword with a different signature still has to be checked.

Screens that already set their own OnEditorActionListener after initBaseViews replace mine, since that listener is a single slot, and keep working exactly as before. The TextWatcher is additive and does nothing while the delay is 0, so screens that already watch the text are not disturbed. Setting the field's text from code does restart the timer when a delay is set. That is acceptable: a screen that fills the field and pauses gets the search it would want. The comment on initBaseViews and the class comment should now mention the keyword search so they stay true.

Tests should check these cases. The search key, IME_ACTION_SEARCH or an enter press, calls onKeywordSearch once with the trimmed text. The enter release calls nothing and is consumed. With the delay at 0, typing never searches. With a positive delay, several quick edits produce one search after the pause. An unchanged trimmed keyword is not searched twice by the delayed path but is searched again by the key. release() and onDestroy cancel a pending search. A layout without etHeaderKeyword still initializes and getHeaderKeyword returns an empty string.

Nothing else changes. The back button, the refresh layout lookup, the dialogs and both payment paths are untouched. The aliases initHeader, initViews and initLayout still go through initBaseViews, so every screen that calls any of them gets the keyword wiring too.

@@ -5,10 +5,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -32,8 +38,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the app's screens: the context fields, the header and pull-to-refresh set-up, the loading
- * and alert dialogs, and payment by WeChat or Alipay. The helpers of a screen reach these members under several
+ * Base of the app's screens: the context fields, the header and pull-to-refresh set-up, the header keyword
+ * search, the loading and alert dialogs, and payment by WeChat or Alipay. The helpers of a screen reach these
+ * members under several
  * names; each name below does the one job its callers expect.
  */
 public class BaseActivity extends FragmentActivity implements IWXAPIEventHandler {
@@ -56,6 +63,7 @@
         public void release() {
             if (loadingDialog != null) loadingDialog.dismiss();
             if (alertDialog != null) alertDialog.dismiss();
+            searchHandler.removeCallbacks(pendingSearch);
         }
     }
 
@@ -74,13 +82,62 @@
     private IWXAPI wxApi;
     private PaymentResultListener payListener;
 
-    /** Finds the header and the refresh layout of the content view; the back button finishes the screen. */
+    /**
+     * Milliseconds of typing pause after which the header keyword searches by itself; 0 searches only when
+     * the user presses the keyboard's search or enter key.
+     */
+    public long keywordSearchDelay = 0;
+    private final Handler searchHandler = new Handler();
+    private String lastSearchedKeyword;
+    private final Runnable pendingSearch = () -> {
+        String keyword = getHeaderKeyword();
+        if (keyword.equals(lastSearchedKeyword)) return;
+        lastSearchedKeyword = keyword;
+        onKeywordSearch(keyword);
+    };
+
+    /**
+     * Finds the header and the refresh layout of the content view; the back button finishes the screen and
+     * the keyword field hands its keyword to onKeywordSearch on the search key, or after keywordSearchDelay.
+     */
     public void initBaseViews() {
         intent = getIntent();
         header.backButton = findViewById(R.id.txtHeaderBack);
         header.actionButton = findViewById(R.id.txtHeaderAction);
         header.keywordEditText = (EditText) findViewById(R.id.etHeaderKeyword);
         if (header.backButton != null) header.backButton.setOnClickListener(v -> finish());
+        if (header.keywordEditText != null) {
+            int imeOptions = header.keywordEditText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                header.keywordEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            }
+            header.keywordEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHeaderKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchHeaderKeyword();
+                    return true;
+                }
+                return false;
+            });
+            header.keywordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (keywordSearchDelay > 0) searchHandler.postDelayed(pendingSearch, keywordSearchDelay);
+                }
+            });
+        }
         refreshLayout = swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srlRefresh);
     }
 
@@ -100,6 +157,31 @@
     public void setupDialogWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** The trimmed text of the header's keyword field, or an empty string on a screen without one. */
+    public String getHeaderKeyword() {
+        if (header.keywordEditText == null) return "";
+        return header.keywordEditText.getText().toString().trim();
+    }
+
+    /** Searches the header keyword now: drops a pending typing-pause search, hides the keyboard and calls onKeywordSearch. */
+    public void searchHeaderKeyword() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideSoftInput();
+        lastSearchedKeyword = getHeaderKeyword();
+        onKeywordSearch(lastSearchedKeyword);
+    }
+
+    /** Called with the trimmed header keyword when the user searches; a screen with a keyword field overrides it. */
+    public void onKeywordSearch(String keyword) {
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public void showLoading() {
@@ -250,4 +332,10 @@
         if (resp.errCode == 0) listener.onSuccess();
         else listener.onFailure(String.valueOf(resp.errCode), resp.errStr);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
